The configuration reader only understands one SOA solution. Under soa-solutions it looks for the affmsii tag and nothing else. Any other solution declared there is silently dropped.

It is also fragile. If a soa-solutions block lacks affmsii, or holds an empty affmsii tag, reading stops with an exception, and the blocks after it are lost.

Every solution under soa-solutions should be loaded into the properties under its own tag name, with the same trimming and last-one-wins rule as today. Empty tags should be skipped rather than aborting the read. Callers also need a way to list the solution names and ask for one solution's URL. Adding a new solution should then need only a config change.

Today the constructor builds an empty Properties, loads the XML through XMLFileLoader and then runs two setters. The second, setSOASolutionURLs, only delegates to setAFFMSURL. That method walks every soa-solutions element and calls getElementsByTagName("affmsii") on each one. It takes the first match, reads item(0) of its children, trims the value and keeps overwriting a local url. At the end it stores the last value under the key "affmsii". The dispatcher shape of setSOASolutionURLs suggests that more solutions were always expected. As it stands, though, each new solution means another copy of the same forty-line method with a different tag name and key.

setAFFMSURL has a second problem beyond being single-purpose. The person lookup reader already skips a config block whose tag is missing or empty, but setAFFMSURL has no such check. If a soa-solutions block has no affmsii, firstConfigList.item(0) is null and the cast gives a null firstResElement. The next getChildNodes() call then throws. If the tag is present but empty, item(0) of its children is null, and getNodeValue() throws instead. Both exceptions land in the single try/catch around the whole loop, so every later block is abandoned. The existing comment even admits that an empty tag "throws here".

I want every element directly under soa-solutions to count as one solution. The tag name becomes the property key and the trimmed text becomes the value. A config with affmsii directly under soa-solutions then yields exactly the "affmsii" key it yields today. Callers that read props.getProperty("affmsii") and props.getProperty("personlookupservice") keep working unchanged. The real config file probably keeps affmsii as a direct child of soa-solutions; that still has to be checked against the file the test loads.

I could keep setAFFMSURL and add a guard, then add sibling methods for each further solution. That keeps the duplication and still needs a code change per solution. Another option is a helper that takes a tag name and is called once per known solution; it still hard-codes the list of names. Reading the children generically removes both problems, so setAFFMSURL goes away entirely. It is private, so nothing outside the class can depend on it. setSOASolutionURLs keeps its name and its place in the constructor, so the constructor comment about two setters stays true.

The loop stays close to the existing style. It takes docConfig from xmlLoader.getXMLFile(), calls getElementsByTagName("soa-solutions"), checks ELEMENT_NODE, and keeps the same printStackTrace and "Error Message : " handling in one outer catch. Inside each block I iterate getChildNodes() and hand each child to a small private method that handles one solution. Text, comment and whitespace nodes between the tags are not elements, so that method returns early for them.

For the value I use getTextContent() from org.w3c.dom.Node rather than getChildNodes().item(0).getNodeValue(). It returns an empty string for an empty element instead of leaving a null to dereference. It also still gives the plain text for an ordinary value, and the CDATA content for a CDATA value. If the text is null or blank after trimming, the solution is skipped without touching the properties. The Properties rejects null values anyway, and an empty URL is no use to anyone.

Last-wins stays the rule. A later tag with the same name overwrites the earlier property value, just as url was overwritten across blocks before.

One edge case is a duplicate tag inside a single block. The old code used item(0), so the first affmsii in a block won there; the new code lets the later one win. A duplicate tag inside one block is a malformed config, and a single document-order rule is easier to explain than two. I accept that difference.

There is one name collision to think about. The person lookup endpoint is stored under "personlookupservice", and setPersonLookupServiceEndpoint runs first. A child of soa-solutions with that exact tag name would silently replace the endpoint. The person lookup service has its own tag outside soa-solutions, so I treat that name as reserved there. Such a child is skipped with a printed message in the same System.out style the file already uses.

Alongside the Properties I keep a LinkedHashMap of solution name to URL in a new field. getConfigProperties returns the live Properties object, so a caller can change or remove keys. The map lets the new lookup keep answering with what the file said. It also separates solution keys from the person lookup key. A LinkedHashMap keeps a name at its first position when it is put again, so the names come out in the order they first appear while the value follows last-wins. Two public getters expose this: getSOASolutionURL(String) returns the URL or null, and getSOASolutionNames() returns an unmodifiable view of the key set. A null name simply gives null from the map. The comment on getConfigProperties is extended to say that changes made through it do not reach these getters. main also prints every solution, which gives a quick manual check against a real file.

The failure path must stay as it is. When the file cannot be loaded, loadConfigFile returns null and xmlLoader stays null. xmlLoader.getXMLFile() in setSOASolutionURLs then throws a NullPointerException, which the outer catch prints, and nothing has been stored. The properties stay empty, as the existing test on "no/such/config.xml" expects, and the solution names are empty too. I update the constructor comment to mention both.

Take as a first example a single block holding affmsii with the text " svc-a " and a second child milpds holding "svc-b". Today the properties end up with affmsii=svc-a and nothing for milpds. Afterwards they hold affmsii=svc-a and milpds=svc-b, getSOASolutionNames() yields affmsii then milpds, and getSOASolutionURL("milpds") returns "svc-b".

As a second example, take two soa-solutions blocks, the first with an empty affmsii tag and the second with affmsii holding "svc-c". Today the first block throws a NullPointerException on getNodeValue(), the loop is abandoned, url stays null and no affmsii key is stored. Afterwards the empty tag is skipped, the second block is read, and affmsii=svc-c is stored.

New imports are needed for Collections, LinkedHashMap, Map and Set. All are in java.util next to the existing Properties import, and the file already relies on enhanced typing-free code that generics do not disturb. A test should pin down the following: several solutions loaded under their tag names, empty and missing tags skipped without losing later blocks, and last-wins across blocks. It should also check the reserved "personlookupservice" name, the order of getSOASolutionNames(), and that editing the returned Properties does not change getSOASolutionURL. For a missing file, the test should check an empty name set alongside the existing empty-properties assertion.

@@ -1,6 +1,10 @@
 package mil.beltavel.af.a1.personnel.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +22,8 @@
 	Properties configProperties;
 	XMLFileLoader xmlLoader = null; 
 	String altitudeLevelSelector = null;
+	// URLs of the SOA solutions, keyed by tag name, in the order the names first appear in the config file.
+	Map<String, String> soaSolutionURLs = new LinkedHashMap<String, String>();
 	
 	
 	
@@ -25,7 +31,7 @@
 			
 			configProperties = new Properties();
 			// Loading must come before the setters. If it fails, xmlLoader stays null, both
-			// setters catch the resulting exception, and the properties stay empty.
+			// setters catch the resulting exception, and the properties and SOA solutions stay empty.
 			xmlLoader = loadConfigFile(xmlFilePath);
 			setPersonLookupServiceEndpoint();
 			setSOASolutionURLs();
@@ -93,64 +99,90 @@
 		}
 	}
 	
+	/**
+	 * This method reads every SOA solution declared under the soa-solutions tags and
+	 * sets each one in the property object, keyed by its tag name.
+	 */
 	private void setSOASolutionURLs() {
-		
-		setAFFMSURL();
-		
-		
-	}
-	/**
-	 * This method sets the affmsii tag value in the property object.
-	 */
-	private void setAFFMSURL() {
-		
-		
-		
-		String url = null;
 		
 		try {
 			
-			
 			Document docConfig = xmlLoader.getXMLFile();
 			
-			NodeList listOfConfigs = docConfig.getElementsByTagName("soa-solutions");
-			    
-			for(int i = 0; i < listOfConfigs.getLength(); i++){
+			NodeList listOfSolutionBlocks = docConfig.getElementsByTagName("soa-solutions");
+			
+			for(int i = 0; i < listOfSolutionBlocks.getLength(); i++){
 				
-				Node firstConfigNode = listOfConfigs.item(i);
-		
-				if(firstConfigNode.getNodeType() == Node.ELEMENT_NODE){
+				Node solutionBlockNode = listOfSolutionBlocks.item(i);
 				
-					Element firstConfigElement = (Element)firstConfigNode;
-    
-					NodeList firstConfigList = firstConfigElement.getElementsByTagName("affmsii");
+				if(solutionBlockNode.getNodeType() == Node.ELEMENT_NODE){
 					
-					Element firstResElement = (Element)firstConfigList.item(0);
-	 
-					NodeList textResList = firstResElement.getChildNodes();
+					NodeList solutionList = solutionBlockNode.getChildNodes();
 					
-					
-					// The same last-wins rule applies as for the person lookup endpoint; an
-					// empty tag has no child node and throws here.
-					url= textResList.item(0).getNodeValue().trim();
-			    }
+					for(int j = 0; j < solutionList.getLength(); j++){
+						setSOASolutionURL(solutionList.item(j));
+					}
+				}
 			}//end of for loop
 			
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("Error Message : "+ex.getMessage());
 		}
-		// Properties rejects null values
-		if (url != null) {
-			configProperties.put("affmsii", url);
+	}
+	
+	/**
+	 * This method sets one SOA solution tag value in the property object.
+	 * Tags without a value are skipped so that later solutions are still read.
+	 */
+	private void setSOASolutionURL(Node solutionNode) {
+		
+		if(solutionNode.getNodeType() != Node.ELEMENT_NODE){
+			return;
 		}
 		
+		String name = ((Element)solutionNode).getTagName();
 		
+		// The person lookup endpoint has its own tag outside soa-solutions and must not be overwritten.
+		if("personlookupservice".equals(name)){
+			System.out.println("Ignoring SOA solution with reserved name : "+name);
+			return;
+		}
+		
+		String url = solutionNode.getTextContent();
+		
+		// Properties rejects null values, and an empty URL is of no use
+		if(url == null || url.trim().length() == 0){
+			return;
+		}
+		
+		// Each matching tag overwrites the earlier value, so the last one in document order wins,
+		// the same rule as for the person lookup endpoint.
+		configProperties.put(name, url.trim());
+		soaSolutionURLs.put(name, url.trim());
 	}
+	
 	public Properties getConfigProperties() {
 		
 		// Returns the field itself, not a copy, so caller changes show up in later calls.
+		// Such changes do not reach getSOASolutionURL or getSOASolutionNames.
 		return configProperties;
+	}
+	
+	/**
+	 * Returns the URL of the named SOA solution, or null if the config file does not declare it.
+	 */
+	public String getSOASolutionURL(String solutionName) {
+		
+		return soaSolutionURLs.get(solutionName);
+	}
+	
+	/**
+	 * Returns the names of all SOA solutions read from the config file, in the order they first appear.
+	 */
+	public Set<String> getSOASolutionNames() {
+		
+		return Collections.unmodifiableSet(soaSolutionURLs.keySet());
 	}
 	
 	public static void main(String[] args) {
@@ -160,5 +192,8 @@
 		Properties props = config.getConfigProperties();
 		System.out.println("AFFMS 2.0 : "+props.getProperty("affmsii"));
 		System.out.println("Person Service Endpoint : "+props.getProperty("personlookupservice"));
+		for(String name : config.getSOASolutionNames()) {
+			System.out.println("SOA Solution "+name+" : "+config.getSOASolutionURL(name));
+		}
 	}
 }
